Every cast message handed to this callback receiver is posted to the owner's handler, even when the call already arrives on that handler's thread. That adds a needless hop and defers delivery until the current work finishes. Owners should be able to opt in to immediate delivery of messages in that case. The default behaviour must stay exactly as it is today.

Today zzp logs the namespace and message, builds a zzbq wrapping both, and always hands it to handler.post on the Handler returned by zzbt.zzo. zzbq then looks up the Cast.MessageReceivedCallback for the namespace under a lock on owner.zza.zze and calls onMessageReceived. When zzp is already running on that handler's looper thread, the post only queues the same work behind whatever is pending. The callback then fires later instead of right away. There is no way for the owning zzbt to ask for anything else, because the receiver has a single constructor that takes only the owner.

I want an opt-in flag, fixed at construction. The existing single-argument constructor delegates with the flag off, so zzbt's `new zzbs(this)` keeps compiling and keeps today's behaviour. A second constructor takes the flag. In zzp, when the flag is on and `handler.getLooper() == android.os.Looper.myLooper()`, I call `runnable.run()` directly and return. Otherwise I post as now. Logging still happens first in both paths. I write the class fully qualified rather than adding an import, because the file already refers to several classes that way.

I could instead route every posting override (zzd, zzf, zzi, zzj, zzk, zzo) through a shared helper. I limit the option to message delivery on purpose. The other callbacks are state changes whose relative order matters to the owner. Messages are the path where an extra queue hop is most noticeable to application code. Keeping it opt-in matters because of ordering. If an earlier zzo or zzi call posted a zzbp or zzbr that has not yet run, an inline message would overtake it. With the flag off, nothing about that order changes. The file's header comment claims zzp always posts, so I amend it to describe the inline case. I also reword the comment inside zzp, which speaks only of posting.

Edge cases: on a thread without a looper, Looper.myLooper() returns null, which never equals the handler's looper, so the call is posted. The same holds for any other looper thread, so calls from binder threads behave as before even with the flag on. Inline delivery also means the application callback runs re-entrantly inside zzp's caller, which the owner accepts by opting in. Tests should pin three cases. With the default constructor, zzp always posts. With the flag on and a call made on the handler's thread, the callback has run by the time zzp returns. With the flag on and a call from another thread, the message is still posted.

Example: for zzp("ns", "hello") called on the handler thread with `new zzbs(owner)`, today and afterwards zzbq is posted, and onMessageReceived sees "ns" and "hello" only after the current handler message completes. With `new zzbs(owner, true)`, the same call runs zzbq at once, so onMessageReceived has seen "ns" and "hello" before zzp returns. The same call from a binder thread with the flag on still posts, exactly as today.

@@ -3,7 +3,8 @@
  * overrides update zzbt directly on the calling thread: zzb, zzc, zze, zzg, zzl and zzm. Others
  * wrap their argument in a small Runnable and post it to the Handler from zzbt.zzo, so that work
  * runs on that handler's thread: zzf, zzi, zzj, zzk, zzo and zzp. zzd does both, and zzh and zzn
- * only log.
+ * only log. If inline delivery is switched on through the constructor, zzp runs its Runnable
+ * directly instead of posting it when it is already called on that handler's thread.
  */
 package com.google.android.gms.cast;
 
@@ -19,12 +20,20 @@
 {
 	// Fields
 	final zzbt zza;
+	// When true, zzp delivers messages right away if it is already on the handler's thread.
+	private final boolean deliverInline;
 
 	// Constructors
 	public zzbs(final zzbt owner)
 	{
+		this(owner, false);
+	}
+
+	public zzbs(final zzbt owner, final boolean deliverInline)
+	{
 		super();
 		this.zza = owner;
+		this.deliverInline = deliverInline;
 	}
 
 	// Methods
@@ -155,11 +164,16 @@
 		Object[] args = new Object[2];
 		args[0] = namespace;
 		args[1] = message;
-		// Logs the namespace and message before posting; zzbq then looks up the callback on the
-		// handler thread.
+		// Logs the namespace and message first; zzbq then looks up the callback on the handler
+		// thread, either after being posted or, with inline delivery, at once when already there.
 		logger.d(StringDecryptor.decrypt("ScKit-9d8e1088e0e8984768906efde4cc740ca1fb8034b67879d4d19bf447632ca86e", "ScKit-3145933f7a82b465"), args);
 		Handler handler = zzbt.zzo(zza);
 		zzbq runnable = new zzbq(this, namespace, message);
+		if (deliverInline && handler.getLooper() == android.os.Looper.myLooper())
+		{
+			runnable.run();
+			return;
+		}
 		handler.post(runnable);
 		return;
 	}
